The FIFE qualifier is declared as a `BaseWebImageView.UrlTransform`, yet its `transform` throws `UnsupportedOperationException` for every input, so it cannot be used through the interface it implements. Make `transform` work. A FIFE URL should come back as a string carrying the desired width and height and the same crop or stretch choice that `qualifyUrl` makes, with no quality bucket added, since no device information is passed in. A non-FIFE URL should come back unchanged and without a log entry. A null URL should still be refused as it is today. Results of `qualifyUrl` must not change.

The object implements `BaseWebImageView.UrlTransform`, but the only thing `transform` does is throw `UnsupportedOperationException`. Its KDoc admits as much: the override exists to satisfy the interface, and readers are told to call `qualifyUrl`. Anything that holds the object as a `UrlTransform` therefore compiles cleanly and fails the first time it asks for a URL. That is a poor contract for a type whose whole job is to adapt image URLs to a view.

The reason it was left this way is fairly clear from the signatures. `qualifyUrl` reads a quality level and a data saver flag from the device info of its `clientParameters`, while `transform` receives only a URL, two pixel sizes and a scale type. But only the quality bucket depends on the device. Width, height, auto-crop and auto-stretch need nothing beyond what `transform` is already given, so most of the work can be done honestly there.

What stands in the way is that all the option handling sits inside `qualifyUrl`, interleaved with the device lookup and the construction of `FifeQualifiedUrl`. I want the part that rebuilds a FIFE URL to be a private function of its own, taking the URL, the size, the scale type and the quality bucket to write, which may be null. `qualifyUrl` then decides which bucket applies and wraps the result, and `transform` passes null for the bucket.

The alternative of copying the size calls and the scale type `when` into `transform` would be shorter to think about, but the mapping of `CENTER` and `CENTER_CROP` to auto-crop and `FIT_XY` to auto-stretch would then live twice and could drift. Having `transform` call `qualifyUrl` is not workable either, because it has no `ClientFactory` or `NavigationContext` to hand over, and making some up would mean inventing a device state.

The split has to respect a distinction that `qualifyUrl` makes today. The bucket goes into the URL only when data saver is on, yet `qualityOverride` is stored on the result regardless, so that `isDegradedUrl` follows the device level. I keep two values for this: `appliedQuality`, which is null when data saver is off, goes into the rebuilding, and `qualityOverride` still goes to `FifeQualifiedUrl`. Passing `appliedQuality` to both would look tidier and would silently change what the result reports.

Take `qualifyUrl` with level LOWER and data saver off. Under the present lines the condition is false, `setQualityBucket` is not called, and the result carries LOWER. Under the new lines `appliedQuality` is null, the null check skips the same call, and the result still carries LOWER. With data saver on, both versions call `setQualityBucket` with the LOWER bucket. The order in which options are set also stays as it is: size first, then quality, then crop or stretch. The options are read from the URL slightly later than before, after the device info, which should make no difference to the outcome.

Now take `transform` with a FIFE URL, width 200, height 100 and `CENTER_CROP`. Today it throws. Afterwards it returns the URL rebuilt with width 200, height 100 and auto-crop, and with no quality bucket set by us. With `FIT_XY` and the same size it gets auto-stretch instead, and a null scale type gives the size alone. If the incoming URL already carries a quality option, `transform` neither sets nor clears it; whatever `FifeUrls` does with existing options applies, just as it does for `qualifyUrl` when data saver is off.

Non-FIFE URLs need their own answer. `qualifyUrl` wraps them unchanged in `FullyQualifiedUrl`, and the natural counterpart for a method returning a string is the input itself. I leave logging out of this path, because the existing entry is tied to `qualifyUrl`, and a general transform will probably meet ordinary URLs as a matter of course. The header comment should say so, since it otherwise speaks only of the logged case.

A null URL is the awkward input, because the parameter is nullable and the return type is not. Returning some made-up string would hide the mistake from the caller and hand the loader something that is not an address. Throwing is what happens today, so I keep the same exception for that one case and state it in the KDoc. Once null is ruled out, the compiler treats `url` as a plain `String` for the rest of the method.

One assumption deserves a check when compiling: the new private function declares `String` as its return type, so `FifeUrls.setImageUrlOptions` has to return a string when given one. It is probably so, since its result feeds `FifeQualifiedUrl` directly and the input is a string, but the compiler will settle it.

Tests should pin down both entry points. For `transform`: a FIFE URL with each of `CENTER`, `CENTER_CROP`, `FIT_XY` and null, a non-FIFE URL returned as the same string, and null still throwing. For `qualifyUrl`: a lower level with data saver on and off, checking the URL and the stored bucket separately, because that is the pair the split could most easily confuse. A useful cross-check is that, with data saver off, both methods produce the same URL text for the same size and scale type.

@@ -4,6 +4,10 @@
  * and a crop or stretch mode, and are rebuilt with those options. The quality bucket comes from
  * the device's quality level but is written into the URL only when data saver is on. The chosen
  * bucket is still stored on the result, and isDegradedUrl reads it from there.
+ *
+ * The object also works as a plain UrlTransform. transform gives back a URL string with the size
+ * and the crop or stretch mode but adds no quality bucket, because it is given no device
+ * information. It returns non-FIFE URLs unchanged and does not log them.
  */
 package com.google.android.apps.gmm.util.webimageview
 
@@ -43,9 +47,7 @@
       return FullyQualifiedUrl(url)
     }
 
-    val fifeOptions = FifeUrls.getImageUrlOptions(url).setWidth(width, false).setHeight(height, false)
-
-    // Apply quality override
+    // Work out the quality override
     val deviceInfo = clientParameters.getDeviceInfo()
     // A number that forNumber does not recognise gives null, which falls back to BEST_QUALITY and
     // so to QualityBucket.BEST.
@@ -63,8 +65,31 @@
       }
     // For example, level LOWER with data saver off leaves the URL without a quality bucket, but
     // the result still carries LOWER.
-    if (dataSaverIsEnabled && qualityOverride != null) {
-      fifeOptions.setQualityBucket(qualityOverride.qualityBucket, false)
+    val appliedQuality = if (dataSaverIsEnabled) qualityOverride else null
+
+    // qualityOverride is passed here even when it was not applied, so isDegradedUrl reflects the
+    // device level and not the URL text.
+    return FifeQualifiedUrl(
+      rebuildFifeUrl(url, width, height, scaleType, appliedQuality),
+      qualityOverride
+    )
+  }
+
+  /**
+   * Rebuilds the FIFE URL [url] with the given size, the crop or stretch mode that matches
+   * [scaleType], and the bucket of [appliedQuality]. A null [appliedQuality] sets no bucket.
+   */
+  private fun rebuildFifeUrl(
+    url: String,
+    width: Int,
+    height: Int,
+    scaleType: ScaleType?,
+    appliedQuality: QualityBucket?
+  ): String {
+    val fifeOptions = FifeUrls.getImageUrlOptions(url).setWidth(width, false).setHeight(height, false)
+
+    if (appliedQuality != null) {
+      fifeOptions.setQualityBucket(appliedQuality.qualityBucket, false)
     }
 
     // CENTER and CENTER_CROP both turn on auto-crop and FIT_XY turns on auto-stretch. A null or
@@ -80,14 +105,17 @@
       else -> {}
     }
 
-    // qualityOverride is passed here even when it was not applied, so isDegradedUrl reflects the
-    // device level and not the URL text.
-    return FifeQualifiedUrl(FifeUrls.setImageUrlOptions(fifeOptions, url), qualityOverride)
+    return FifeUrls.setImageUrlOptions(fifeOptions, url)
   }
 
   /**
-   * This is overridden to satisfy the [BaseWebImageView.UrlTransform] interface. Please call
-   * [qualifyUrl] instead.
+   * Returns [url] rebuilt for the desired size and [scaleType], or unchanged if it is not a FIFE
+   * URL.
+   *
+   * No device information is available here, so no quality bucket is added. Please call
+   * [qualifyUrl] to have the device's quality level and data saver setting taken into account.
+   *
+   * @throws UnsupportedOperationException if [url] is null, because there is no URL to return
    */
   override fun transform(
     url: String?,
@@ -95,6 +123,12 @@
     desiredHeightPx: Int,
     scaleType: ScaleType?,
   ): String {
-    throw UnsupportedOperationException()
+    if (url == null) {
+      throw UnsupportedOperationException()
+    }
+    if (!FifeUrlUtil.isFifeUrl(url)) {
+      return url
+    }
+    return rebuildFifeUrl(url, desiredWidthPx, desiredHeightPx, scaleType, null)
   }
 }
